When the national branch list comes back empty, or the request fails, the screen ends up blank: a failure gives at most a short toast, an empty result gives nothing, and the only way to try again is to leave and reopen the screen. Show a lasting explanation in the list area instead, telling "no branches" apart from "loading failed" and using the presenter's own message when there is one. Tapping it should load again. The request should also start only once the screen is set up to receive the answer. Toasts and non-empty lists stay as they are.

The screen has one job, showing the branches, and today it only handles the outcome where there are some. In showBranch a non-null result goes to adapter.setBranches and a null result is dropped. The inner test, size() >= 0, holds for every list, so it separates nothing: an empty list takes the same path as a full one and leaves the user looking at an empty area.

Failure is no better. showMessage puts the text in a toast and does nothing else, and hideLoading only hides loadingView. Once the toast fades, nothing says whether the list is empty, the request failed, or something is still on its way. Nor is there anything to tap that would ask again, because the only call to loadNationalBranch sits in initViews.

That call has a weakness of its own. It is the first statement of initViews, ahead of the line that looks up recyclerView. If the presenter ever answers on the spot, for example because it notices straight away that there is no network, the callbacks run against a screen that is not built. That has been harmless for showMessage, which touches no list. Once the callbacks start deciding what the list shows, it would become a null pointer, so the request has to move to the end of initViews.

The cause is that the activity keeps no record of where the request stands. I need four small facts: whether loading is in progress, whether the current request has delivered a list, how many branches are held, and the last message from the presenter. From these a single method, updateContent, can work out what belongs on the screen, and every callback except showCondition simply records its fact and calls it.

The rule is short. If loading is over and branchCount is 0, the notice is shown; in every other case the branch adapter is. The wording depends on answered. A list that arrived empty reads 暂无分校. Otherwise the presenter's message is used if it has text, and 加载失败 if not. A second line, 点击重新加载, says that a tap loads again.

For the display itself I considered a separate empty view in the layout. That needs a layout resource, and adding one from code means relying on what kind of parent the list has. A one-row adapter in the same RecyclerView avoids both: it takes exactly the space the branches would have taken. It also leaves NationalItemAdapter alone, which is better than teaching that class a second row type for a concern that belongs to this screen.

The row is a plain TextView with match-parent size and centred text. If the list has a fixed height, the notice sits in the middle; if the list wraps its content, the row shrinks to its text plus padding, which still leaves a reasonable touch target. The three texts are constants in the class. String resources would be the tidier home and moving them there later is easy, but the behaviour does not depend on it.

The order of the callbacks matters, because I should not assume whether the presenter calls hideLoading before or after it delivers. Suppose hideLoading comes first: loading turns false with branchCount 0, so the failure notice is set, and then showBranch swaps the branch adapter back in. Both probably happen in the same pass on the main thread, so nothing is drawn in between. Suppose showBranch comes first with an empty list: the notice waits until loading ends. The final state is the same either way.

Take a result of three branches. Under the present lines setBranches receives the three and they appear. Under the new lines answered becomes true, branchCount becomes 3, setBranches receives the same list, and updateContent keeps the branch adapter. Now take an empty list. At present setBranches gets it and the area is blank. With the change it still gets it, branchCount is 0, and after hideLoading the area reads 暂无分校 with 点击重新加载 below it.

For a failure, say the presenter calls showMessage with "timeout" and then hideLoading. Today that is a toast and then a blank area. Afterwards the toast still appears, the message is kept, and when loading ends the notice reads "timeout" above the retry line. If the calls arrive the other way round, the notice first says 加载失败 and showMessage then replaces the text. A null or empty message falls back to 加载失败.

A null result keeps its present meaning: it does not touch the adapter. It also leaves answered and branchCount alone, so a null answer to the first request counts as a failure rather than as an empty list. Messages that arrive while branches are on the screen change nothing but the toast, since branchCount is above 0 and the notice cannot show.

A tap on the notice goes through loadBranches, which clears answered and lastMessage and repeats the request with the same three arguments. An old message therefore cannot label a new attempt. When showLoading arrives, the list returns to the branch adapter and the notice goes away, so a second tap has nothing to hit. That relies on the presenter reporting loading promptly, which it probably does; if it did not, the worst outcome is a repeated request for the same list.

One detail in the click handler: the other link here performs its action and then calls trackViewOnClick. Reloading can swap the adapter at once, which takes the tapped row out of the list, so I track first and load second. That way the tracker still sees the view in place. Nothing changes for whoever opens the screen: it is started from a jump helper with NationalBranchActivity.start(activity), and this work needs no extra input from there.

A test should drive the view callbacks with a presenter supplied through a subclass. The cases worth pinning are an empty list, a null result, a message before and after hideLoading, and a non-empty list with hideLoading on either side of it. It should also check that a tap issues a second request with the same arguments, that a list arriving after a failed attempt replaces the notice, and that a presenter answering synchronously inside loadNationalBranch no longer meets a screen that is not ready.

@@ -1,6 +1,8 @@
 /*
- * Shows the national branch list. initViews asks the presenter for branches with only the middle
- * argument set to "1", and showBranch passes the result to the list adapter. A "more" link opens
+ * Shows the national branch list. Once the views are ready, initViews asks the presenter for
+ * branches with only the middle argument set to "1", and showBranch passes the result to the list
+ * adapter. When loading ends without any branch, the list area shows a notice with the reason, and
+ * tapping it loads again. A "more" link opens
  * NationalBranchMoreActivity, the filterable version of this list; the filter-condition callback
  * is left empty here. The title bar's back icon finishes the screen.
  */
@@ -8,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,10 +32,21 @@
 
 public class NationalBranchActivity extends BaseMvpActivity implements NationalListView {
 
+    private static final String NOTICE_EMPTY = "暂无分校";
+    private static final String NOTICE_FAILED = "加载失败";
+    private static final String NOTICE_RETRY = "点击重新加载";
+
     private RecyclerView recyclerView;
     private TextView moreView;
 
     private NationalItemAdapter adapter;
+    private final NoticeAdapter noticeAdapter = new NoticeAdapter();
+
+    private boolean loading;
+    // True once the current request has delivered a list, even an empty one.
+    private boolean answered;
+    private int branchCount;
+    private String lastMessage;
 
     /**
      * Protected factory so a subclass can supply its own presenter; the calls below cast presenter
@@ -56,7 +72,6 @@
 
     @Override
     protected void initViews() {
-        ((NationalSortPresenter) presenter).loadNationalBranch("", "1", "");
         recyclerView = findViewById(R.id.rv_national_list);
         moreView = findViewById(R.id.tv_national_more);
 
@@ -72,6 +87,15 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // The presenter may answer at once, so the views have to be ready first.
+        loadBranches();
+    }
+
+    private void loadBranches() {
+        answered = false;
+        lastMessage = null;
+        ((NationalSortPresenter) presenter).loadNationalBranch("", "1", "");
     }
 
     @Override
@@ -88,13 +112,14 @@
 
     @Override
     public void showBranch(NationalBranchBean bean) {
-        // A null result leaves the adapter untouched; otherwise the list, even an empty one, is
-        // handed to the adapter.
+        // A null result leaves the adapter untouched and counts as a failed load; otherwise the
+        // list, even an empty one, is handed to the adapter.
         if (bean.getResult() != null) {
-            if (bean.getResult().size() >= 0) {
-                adapter.setBranches(bean.getResult());
-            }
-        }
+            answered = true;
+            branchCount = bean.getResult().size();
+            adapter.setBranches(bean.getResult());
+        }
+        updateContent();
     }
 
     /**
@@ -115,20 +140,97 @@
         // Presenter messages are shown as a toast, and loading state drives the base class loading
         // view.
         ToastUtil.showToast(this, msg);
+        // Kept as the reason to show if the load ends without a list.
+        lastMessage = msg;
+        updateContent();
     }
 
     @Override
     public void showLoading() {
         loadingView.showView();
+        loading = true;
+        updateContent();
     }
 
     @Override
     public void hideLoading() {
         loadingView.hideView();
+        loading = false;
+        updateContent();
     }
 
     @Override
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Shows the notice when loading is over and there are no branches, otherwise the branch list.
+     */
+    private void updateContent() {
+        boolean showNotice = !loading && branchCount == 0;
+        if (showNotice) {
+            String reason = answered ? NOTICE_EMPTY : NOTICE_FAILED;
+            if (!answered && !TextUtils.isEmpty(lastMessage)) {
+                reason = lastMessage;
+            }
+            noticeAdapter.setText(reason + "\n" + NOTICE_RETRY);
+        }
+        RecyclerView.Adapter<?> target = showNotice ? noticeAdapter : adapter;
+        if (recyclerView.getAdapter() != target) {
+            recyclerView.setAdapter(target);
+        }
+    }
+
+    /**
+     * Single row that takes the place of the branches; tapping it loads again.
+     */
+    private class NoticeAdapter extends RecyclerView.Adapter<NoticeHolder> {
+
+        private String text;
+
+        void setText(String text) {
+            this.text = text;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public NoticeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tracked first, because loading again takes this row out of the list.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    loadBranches();
+                }
+            });
+            return new NoticeHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(NoticeHolder holder, int position) {
+            holder.textView.setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class NoticeHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textView;
+
+        NoticeHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
 }
